The friend contact tab assumes every card is complete. If the selected card list is empty, or the sort value is not one of P, B or E, opening the tab crashes or runs with unset fields. A card or event with a missing flag, language or etc value also crashes. Missing city or state parts leave stray spaces: a blank city and state gives " ", which keeps the line visible, and "Austin" with no state shows "Austin ". A card without an address still goes through the network check and a geocoder lookup. Incomplete data should show only the rows that have content, and never crash.

Everything the tab shows comes from either `bindCompanyInfo` plus `setData` on view creation, or from `onEvent_Company` when a `SharedCardInfo` arrives. Both paths assume the data is complete. `bindCompanyInfo` reads `cardInfo.get(0)` fifteen times with no check, and the comment above it admits an empty list throws `IndexOutOfBoundsException`. In `onCreateView` the P/B/E chain has no else branch. Its comment says any other value "skips binding and leaves the fields unset", and `setData` then calls `mobileFlag.equals("1")` on a null field.

Null values inside a card or an event are a second hole. `setData` calls `equals` on `mobileFlag`, `language` and `etc`, and the event handler does the same on `event.getMobileFlag()`, `event.getLanguage()` and `event.getEtc()`. Any one of them being null ends in a NullPointerException. The other fields fail more quietly. `setText(null)` on a TextView shows nothing, but string concatenation turns a null city or state into the literal text "null".

The third problem is cosmetic, but it defeats the visibility logic. The street line is built as `etc + " " + street`, with a special case only for an empty etc. The city line is `city + " " + state` with no special case. The event handler's own comment says that with both city and state empty, the text is a single space and textC stays visible. So a non-ko card with no city and no state shows a blank line where it should hide one. A city of "Austin" with an empty state renders as "Austin " with a trailing space. An etc of "Suite 4" with an empty street gives "Suite 4 ".

Finally, `onMapReady` reads textB and always runs the network check and, when connected, the geocoder, even when textB is empty. An empty address cannot produce a useful marker. If there is no connection, the user also gets a "network is not connected" toast for a card that has no address to show.

My plan is to make missing data mean empty text everywhere, and let the existing "empty text hides the row" checks do the rest. I give the fifteen string fields an initial value of "". I add a small `clearCardFields` that resets all of them to "", and a `textOf` that turns null into "". `bindCompanyInfo` calls `clearCardFields` and returns when the list is null or empty. Otherwise it reads the first card once into a local and passes each getter through `textOf`. `onCreateView` compares with `"P".equals(CardInfoRepository.friendSortText)` and the same for B and E, so a null sort value no longer throws. It gains an else branch that clears the fields, and I rewrite the comment that promised "unset" fields.

Initialising the fields and also clearing them explicitly may look redundant, but it is not. A fragment instance keeps its fields when its view is destroyed and rebuilt, so `onCreateView` can run again on the same object. If the shared list has emptied or the sort value has changed in between, early-returning without clearing would show the previous friend's details. The initial "" covers the very first pass. The explicit clear covers reuse.

For the address lines I add `joinAddressParts(first, second)`. It passes each part through `textOf`, trims it, leaves out a blank part, and joins the rest with one space. `setData` uses it for etc with street and for city with state, and the event handler uses it for the same two pairs. This replaces the `etc.equals("")` special case, which only covered one of the four blanks. I considered patching each concatenation with more ifs in both places. That would duplicate the same rule four times across two methods that already drift apart: the event handler toggles `mapView`, while `setData` only toggles `layoutF`. One helper keeps the rule in one place. Trimming also makes a whitespace-only part count as blank, which is exactly what the visibility checks need.

With the new lines, a non-ko card with city "Austin" and state "TX" still gives "Austin TX", and etc "Suite 4" with street "Main St" still gives "Suite 4 Main St". With city "Austin" and an empty state, today's text is "Austin " and the new text is "Austin". With both empty, today's text is " " and textC stays visible. The new text is "", and the existing check `binding.textC.getText().toString().equals("")` hides textC. With etc "Suite 4" and an empty street, the result drops from "Suite 4 " to "Suite 4". A part with surrounding blanks such as " Main St" is now shown trimmed. That is a small visible difference, but it belongs to the same purpose.

In the event handler I read the language once into a local `eventLanguage` through `textOf`. I name it that way so it does not shadow the `language` field, which the handler is documented not to touch. Both places that branched on `event.getLanguage().equals("ko")` use the local. The mobile flag goes through `textOf` before `equals("1")`. The plain `setText` calls for email, phone, fax, zip code, address, detail, postal and homepage also go through `textOf`. That is not strictly needed for TextView, but it keeps the handler reading the same way as `bindCompanyInfo`. I also correct the handler's comment about the single space, because the text is now empty and textC hides.

For `onMapReady`, I move the read of textB to the top. If the trimmed text is empty, the method resets `addresses` to an empty list, hides `layoutF` and returns before the network check. The reset matters because `setData` and the event handler both decide `layoutF` from `addresses`. Leaving a previous lookup's results in place would let a later event show the map row for a card with no address. The non-empty path is unchanged. It does the same network check, the same toast, the same `AddressLookup.find` call and the same marker logic, just without the duplicate `str` declaration inside the connected branch. I update the Javadoc on the method to say that an empty address skips the lookup and the toast.

Several cases need checking. A card whose language is null now becomes "", which takes the non-ko branch and hides the map row, the same as any other non-"ko" value today. An empty card list leaves `mobileFlag` as "", which is not "1", so textH is blank and layoutG hides. Language "" puts postal "" into textA, and empty parts join to "" for textB and textC, so layoutA, textC, layoutB, layoutC, layoutD and layoutE all hide. The tab shows an empty card instead of crashing. Callers only use `newInstance()`, and that does not change.

Nothing about the stored format, the event type or `CardInfoRepository` changes. I only read what is already there, more defensively. I leave the click handlers alone. They read text from the views at click time, so a hidden empty row sends nothing different than before.

A test should pin down several things. An empty `friendsPersonalCards` with sort "P" must create the view without throwing and leave every row GONE. An unknown or null sort value must behave the same way. A non-ko card with blank city and state must leave textC GONE, and one with city "Austin" and no state must show exactly "Austin". An event with a null mobile flag or null etc must not throw. `onMapReady` with an empty textB must leave `layoutF` GONE and show no toast when offline.

@@ -46,11 +46,25 @@
 public class InfoFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Runs once the map requested in onCreateView is ready. When there is no connection, only a
-     * toast is shown and no lookup or marker happens.
+     * Runs once the map requested in onCreateView is ready. An empty address hides the map row
+     * without any network check, toast or lookup. When there is no connection, only a toast is
+     * shown and no lookup or marker happens.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+
+        // Geocodes whatever text textB holds when the map becomes ready, whether setData or an
+        // event wrote it.
+        String str = binding.textB.getText().toString();
+
+        // A card without an address has nothing to look up, so results from an earlier lookup are
+        // dropped and the map row is hidden.
+        if(str.trim().equals("")){
+
+            addresses = new ArrayList<>();
+            binding.layoutF.setVisibility(View.GONE);
+            return;
+        }
 
         NetworkInfo activeNetwork = new ShiftApiClient().getNetworkInfo(requireContext());
         // A null NetworkInfo counts as not connected.
@@ -59,10 +73,6 @@
         if(isConnected){
 
             Geocoder geocoder = new Geocoder(getContext());
-
-            // Geocodes whatever text textB holds when the map becomes ready, whether setData or an
-            // event wrote it.
-            String str = binding.textB.getText().toString();
 
             // On a failed lookup the previous addresses list is kept, so the earlier map-row
             // visibility stays as it was.
@@ -103,25 +113,26 @@
 
     /************************** variable *******************************/
 
-    String mobileFlag;
-    /**
-     * These contact fields are filled only by bindCompanyInfo and read only by setData; the event
-     * handler writes views straight from the event instead.
-     */
-    String mobileNumber;
-    String email;
-    String phoneNumber;
-    String faxNumber;
-    String zipCode;
-    String address;
-    String addressDetail;
-    String street;
-    String postal;
-    String state;
-    String city;
-    String etc;
-    String language;
-    String homepage;
+    String mobileFlag = "";
+    /**
+     * These contact fields are filled only by bindCompanyInfo and clearCardFields and read only by
+     * setData; the event handler writes views straight from the event instead. They start empty,
+     * so a card that was never bound shows no rows.
+     */
+    String mobileNumber = "";
+    String email = "";
+    String phoneNumber = "";
+    String faxNumber = "";
+    String zipCode = "";
+    String address = "";
+    String addressDetail = "";
+    String street = "";
+    String postal = "";
+    String state = "";
+    String city = "";
+    String etc = "";
+    String language = "";
+    String homepage = "";
 
     private MapInfoBinding binding;
 
@@ -141,23 +152,78 @@
 
     private void bindCompanyInfo(ArrayList<PersonalCardInfo> cardInfo){
 
-        // Only the first card is read; an empty list makes get(0) throw IndexOutOfBoundsException.
-        language = cardInfo.get(0).getLanguage();
-
-        mobileFlag = cardInfo.get(0).getMobile_flag();
-        mobileNumber = cardInfo.get(0).getMobileNumber();
-        email = cardInfo.get(0).getEmail();
-        phoneNumber = cardInfo.get(0).getPhoneNumber();
-        faxNumber = cardInfo.get(0).getFaxNumber();
-        zipCode = cardInfo.get(0).getZipCode();
-        address = cardInfo.get(0).getAddress();
-        addressDetail = cardInfo.get(0).getAddressDetail();
-        postal = cardInfo.get(0).getPostal();
-        state = cardInfo.get(0).getState();
-        city = cardInfo.get(0).getCity();
-        street = cardInfo.get(0).getStreet();
-        etc = cardInfo.get(0).getEtc();
-        homepage = cardInfo.get(0).getHomepage();
+        // A missing or empty card list has no first card to read, so every field is cleared and
+        // setData hides all rows instead of failing on get(0).
+        if(cardInfo == null || cardInfo.isEmpty()){
+
+            clearCardFields();
+            return;
+        }
+
+        // Only the first card is read; a null value on it counts as empty text.
+        PersonalCardInfo card = cardInfo.get(0);
+
+        language = textOf(card.getLanguage());
+
+        mobileFlag = textOf(card.getMobile_flag());
+        mobileNumber = textOf(card.getMobileNumber());
+        email = textOf(card.getEmail());
+        phoneNumber = textOf(card.getPhoneNumber());
+        faxNumber = textOf(card.getFaxNumber());
+        zipCode = textOf(card.getZipCode());
+        address = textOf(card.getAddress());
+        addressDetail = textOf(card.getAddressDetail());
+        postal = textOf(card.getPostal());
+        state = textOf(card.getState());
+        city = textOf(card.getCity());
+        street = textOf(card.getStreet());
+        etc = textOf(card.getEtc());
+        homepage = textOf(card.getHomepage());
+    }
+
+    /**
+     * Empties every contact field. The fragment keeps its fields when its view is rebuilt, so this
+     * stops an earlier card from showing when there is no card to bind.
+     */
+    private void clearCardFields(){
+
+        language = "";
+
+        mobileFlag = "";
+        mobileNumber = "";
+        email = "";
+        phoneNumber = "";
+        faxNumber = "";
+        zipCode = "";
+        address = "";
+        addressDetail = "";
+        postal = "";
+        state = "";
+        city = "";
+        street = "";
+        etc = "";
+        homepage = "";
+    }
+
+    /** Returns the given text, or an empty string when it is null. */
+    private String textOf(String value){
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two address parts with one space. Each part is trimmed and a blank one is left out, so
+     * an empty etc, street, city or state adds no stray space.
+     */
+    private String joinAddressParts(String first, String second){
+
+        String head = textOf(first).trim();
+        String tail = textOf(second).trim();
+
+        if(head.equals("")) return tail;
+        if(tail.equals("")) return head;
+
+        return head + " " + tail;
     }
 
 
@@ -208,13 +274,10 @@
             binding.textA.setText(postal);
 
             // Example: an etc of "Suite 4" and a street of "Main St" give "Suite 4 Main St"; an
-            // empty etc gives just "Main St", with no leading space.
-            String result = etc + " " + street;
-
-            if(etc.equals("")) result = street;
-
-            binding.textB.setText(result);
-            binding.textC.setText(city + " " + state);
+            // empty etc gives just "Main St" and an empty street just "Suite 4", with no stray
+            // space. City and state are joined the same way, so both empty leave textC empty.
+            binding.textB.setText(joinAddressParts(etc, street));
+            binding.textC.setText(joinAddressParts(city, state));
 
             binding.layoutF.setVisibility(View.GONE);
         }
@@ -281,11 +344,12 @@
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.onResume();
 
-        // friendSortText selects which shared card list to show; any value other than P, B or E
-        // skips binding and leaves the fields unset.
-        if(CardInfoRepository.friendSortText.equals("P")) bindCompanyInfo(CardInfoRepository.friendsPersonalCards);
-        else if(CardInfoRepository.friendSortText.equals("B")) bindCompanyInfo(CardInfoRepository.friendsCompanyCards);
-        else if(CardInfoRepository.friendSortText.equals("E")) bindCompanyInfo(CardInfoRepository.friendsAdditionalCards);
+        // friendSortText selects which shared card list to show; any value other than P, B or E,
+        // including none, clears the fields so setData hides every row.
+        if("P".equals(CardInfoRepository.friendSortText)) bindCompanyInfo(CardInfoRepository.friendsPersonalCards);
+        else if("B".equals(CardInfoRepository.friendSortText)) bindCompanyInfo(CardInfoRepository.friendsCompanyCards);
+        else if("E".equals(CardInfoRepository.friendSortText)) bindCompanyInfo(CardInfoRepository.friendsAdditionalCards);
+        else clearCardFields();
 
         setData();
 
@@ -341,36 +405,38 @@
     @Subscribe
     public void onEvent_Company(SharedCardInfo event){
 
-        if(event.getMobileFlag().equals("1")) binding.textH.setText(event.getMobileNumber());
+        // A null value in the event counts as empty text, like a missing value on a stored card.
+        String eventLanguage = textOf(event.getLanguage());
+
+        if(textOf(event.getMobileFlag()).equals("1")) binding.textH.setText(textOf(event.getMobileNumber()));
         else binding.textH.setText("");
 
-        binding.textG.setText(event.getEmail());
-        binding.textF.setText(event.getPhoneNumber());
-        binding.textE.setText(event.getFaxNumber());
-
-        if(event.getLanguage().equals("ko")){
+        binding.textG.setText(textOf(event.getEmail()));
+        binding.textF.setText(textOf(event.getPhoneNumber()));
+        binding.textE.setText(textOf(event.getFaxNumber()));
+
+        if(eventLanguage.equals("ko")){
 
             binding.mapView.setVisibility(View.VISIBLE);
 
-            binding.textA.setText(event.getZipCode());
-            binding.textB.setText(event.getAddress());
-            binding.textC.setText(event.getAddressDetail());
+            binding.textA.setText(textOf(event.getZipCode()));
+            binding.textB.setText(textOf(event.getAddress()));
+            binding.textC.setText(textOf(event.getAddressDetail()));
 
         }else{
 
             binding.mapView.setVisibility(View.GONE);
 
-            binding.textA.setText(event.getPostal());
-
-            if(event.getEtc().equals("")) binding.textB.setText(event.getStreet());
-            else binding.textB.setText(event.getEtc() + " " + event.getStreet());
+            binding.textA.setText(textOf(event.getPostal()));
+
+            binding.textB.setText(joinAddressParts(event.getEtc(), event.getStreet()));
 
             // For example, a city of "Austin" and a state of "TX" give "Austin TX"; with both
-            // empty the text is a single space, so textC stays visible.
-            binding.textC.setText(event.getCity() + " " +event.getState());
-        }
-
-        binding.textD.setText(event.getHomepage());
+            // empty the text is empty too, so textC is hidden below.
+            binding.textC.setText(joinAddressParts(event.getCity(), event.getState()));
+        }
+
+        binding.textD.setText(textOf(event.getHomepage()));
 
         if(binding.textH.getText().toString().equals("")) binding.layoutG.setVisibility(View.GONE);
         else binding.layoutG.setVisibility(View.VISIBLE);
@@ -385,7 +451,7 @@
         else {
             binding.layoutA.setVisibility(View.VISIBLE);
 
-            if(event.getLanguage().equals("ko")){
+            if(eventLanguage.equals("ko")){
 
                 if(addresses != null && addresses.size() !=0 ) binding.layoutF.setVisibility(View.VISIBLE);
                 else binding.layoutF.setVisibility(View.GONE);
